The fallback for an incomplete reply is only tested against the row that was stored before the manager started. Nothing checks that it reads the row a successful reply has just written. If it did not, the app could return to stale ad ids after a good refresh.

Separately, the setup says it clears every AdConfig field a test asserts, but `ad_inter`, `ad_banner` and `fb_inter1` are asserted and never cleared. A value left by an earlier test could let a later test pass. Both gaps should be closed.

The test class drives AdConfigManager against Robolectric's SQLite. It stores a row whose cells, apart from two fixed ones, are a prefix plus the column name. It then feeds replies to ConfigSuccessListener and checks the static AdConfig fields.

There are two kinds of reply. A full reply, built from every column name with a "new-" prefix, replaces the table's row. A reply missing keys, such as one carrying only admob_banner, keeps the cached row and reloads AdConfig from it, with console set to "2". The existing fallback test only pairs that incomplete reply with the row written by storeRow("cached-"). So it shows that the fallback reads what was there at construction. It does not show that the fallback reads whatever the table holds at the moment of the reply.

The case that matters in practice is a good reply followed by a bad one. Here the user should keep the fresh ids, not some older snapshot. I want a test that sends the full "new-" reply and then the incomplete one. It should expect ad_banner to be "new-admob_banner", not "cached-admob_banner" and not the "x" the incomplete reply carries. It should also expect fb_inter1 to be "new-fb_inter1", console to be "2", and one row in the table.

Before the second reply I clear ad_banner, fb_inter1 and console. That way the asserted values can only come from reading the table during the fallback, not from the full reply having set them a moment earlier. This mirrors how replyReplacesRowsAndFillsConfig clears fb_inter1 before calling loadCachedAds. Console is cleared for the same reason the existing fallback test clears it.

Building a full reply takes a loop over the column names and a JSON wrap. That code currently lives inline in replyReplacesRowsAndFillsConfig, and the new test needs the same thing. I would rather move it into a helper taking the manager and a prefix than copy it. The helper returns the reply string, so both tests hand it straight to onResponse.

The reply it produces is unchanged for the existing test: one entry under "message", keyed by every adview column, with value "new-" plus the column name. So that test's assertions keep their meaning. Under the old and new code alike, its column "fb_inter1" gives "new-fb_inter1", and the appMode column gives "new-startapp". The helper declares throws Exception because JSONObject.put throws a checked exception. Both calling tests already declare that.

The second gap is in setUp. Its comment promises that each asserted field is cleared first, yet only fb_inter, console and appMode are reset. Several tests assert other fields. cachedRowFillsConfigAtConstruction asserts ad_inter, badRepliesGoToTheFallback asserts ad_banner, and replyReplacesRowsAndFillsConfig asserts fb_inter1.

AdConfig is static, so the order tests run in can leave one of those fields holding a matching value. Then a broken read would still pass. For example, if the new test runs first and leaves ad_banner at "new-admob_banner", nothing resets it. Adding resets for ad_inter, ad_banner and fb_inter1 makes the comment true again, and costs nothing.

One thing to keep in mind: construction probably starts a real request that is expected to fail. failedRequestEndsWithCacheAndOverrides waits for that request to set console to "1". The new test, like the existing fallback test, checks console right after a synchronous onResponse call. So it has the same exposure to that background failure and no more. I do not add any waiting, because the existing fallback test shows this pattern is already accepted.

@@ -37,6 +37,9 @@
         AdConfig.fb_inter = null;
         AdConfig.console = null;
         AdConfig.appMode = null;
+        AdConfig.ad_inter = null;
+        AdConfig.ad_banner = null;
+        AdConfig.fb_inter1 = null;
     }
 
     /** The adview columns, which are also the reply's keys. */
@@ -69,6 +72,15 @@
         }
     }
 
+    /** A reply holding one entry whose value under each column is prefix + column name. */
+    private String fullReply(AdConfigManager manager, String prefix) throws Exception {
+        JSONObject entry = new JSONObject();
+        for (String column : columns(manager.dbHelper.getReadableDatabase())) {
+            entry.put(column, prefix + column);
+        }
+        return new JSONObject().put("message", new JSONArray().put(entry)).toString();
+    }
+
     @Test
     public void cachedRowFillsConfigAtConstruction() {
         storeRow("cached-");
@@ -84,12 +96,7 @@
     public void replyReplacesRowsAndFillsConfig() throws Exception {
         storeRow("cached-");
         AdConfigManager manager = new AdConfigManager(context);
-        JSONObject entry = new JSONObject();
-        for (String column : columns(manager.dbHelper.getReadableDatabase())) {
-            entry.put(column, "new-" + column);
-        }
-        new ConfigSuccessListener(manager).onResponse(
-                new JSONObject().put("message", new JSONArray().put(entry)).toString());
+        new ConfigSuccessListener(manager).onResponse(fullReply(manager, "new-"));
 
         assertEquals("new-fb_inter1", AdConfig.fb_inter1);
         assertEquals("new-startapp", AdConfig.appMode);
@@ -121,6 +128,24 @@
     }
 
     @Test
+    public void incompleteReplyAfterFullReplyKeepsTheNewRow() throws Exception {
+        storeRow("cached-");
+        AdConfigManager manager = new AdConfigManager(context);
+        new ConfigSuccessListener(manager).onResponse(fullReply(manager, "new-"));
+        // Cleared so the values seen below must come from reading the table after the second
+        // reply.
+        AdConfig.ad_banner = null;
+        AdConfig.fb_inter1 = null;
+        AdConfig.console = null;
+        new ConfigSuccessListener(manager).onResponse("{\"message\":[{\"admob_banner\":\"x\"}]}");
+        // The fallback reads the row the full reply wrote, not the one stored before it.
+        assertEquals("new-admob_banner", AdConfig.ad_banner);
+        assertEquals("new-fb_inter1", AdConfig.fb_inter1);
+        assertEquals("2", AdConfig.console);
+        assertEquals(1, rowCount(manager));
+    }
+
+    @Test
     public void failedRequestEndsWithCacheAndOverrides() throws Exception {
         storeRow("cached-");
         new AdConfigManager(context);
